The install-unknown-apps check and the draw-over-other-apps check each repeat the same rule: the system grant matters only when both the device and the app's target SDK reach a given Android level, and otherwise the app counts as allowed. The two copies could drift apart. The rule should live in one place so the two checks read alike. Their results must not change.

Today `isHasInstallPermission` and `isHasOverlaysPermission` follow the same pattern. Each reads `context.getApplicationInfo().targetSdkVersion` and tests the device level, through `isOverOreo()` in one and `isOverMarshmallow()` in the other. Each then checks that the target SDK is at least the same version code. Only when both hold does it ask the system: `canRequestPackageInstalls()` for installs, `Settings.canDrawOverlays(context)` for overlays. Otherwise it returns true. The rule has to be restated in prose twice, and the overlay comment already defers with "Same rule at Marshmallow". The only real differences between the two methods are the version constant and the system call, so the shared part belongs in a single private helper.

I want a private static helper, placed at the end of the class after the public API. It takes the context and a version code and returns `Build.VERSION.SDK_INT >= versionCode && targetSdkVersion >= versionCode`. The comment explaining the rule moves onto the helper. Both public methods keep their current shape: an `if` on the helper with the specific `Build.VERSION_CODES` constant, the system call inside, and `return true` after. I could instead fold the whole thing into one method taking a callback for the system query, but that is heavier than the duplication it removes, and it would hide the two distinct system APIs from a reader. I also leave `isOverMarshmallow` and `isOverOreo` in place, even though neither of these two methods calls them any more. They are public and may be used elsewhere in the program, and `isOverOreo()` is exactly `SDK_INT >= O`, so inlining the comparison in the helper changes nothing.

Callers in the helper and util classes call both checks directly and branch on the boolean, so the signatures and results must stay identical. The evaluation order is kept as well: the target SDK is still read before the device level is compared. The helper is private, so nothing outside the class sees it. Lint's NewApi analysis was already relying on a non-inlined version method before, so it is no worse off.

Concrete values: an app targeting 25 on an API 30 device gives `isHasInstallPermission` true today, because `25 >= O` fails. With the helper, the call with O fails the same way and still returns true without touching the package manager. An app targeting 30 on an API 30 device passes both sides today and passes the helper with M or O, so the overlay check still returns whatever `Settings.canDrawOverlays` reports. A device at API 22 with any target returns true from both methods, before and after.

A test should pin down the four combinations for each method: device below or at the level, crossed with target below or at the level. Only the case where both are at the level should reach the system query, and every other case should return true.

@@ -40,11 +40,8 @@
      * 检查权限：安装未知应用
      */
     public static boolean isHasInstallPermission(Context context) {
-        int targetSdkVersion = context.getApplicationInfo().targetSdkVersion;
-        // The runtime grant applies only when both the device and the app's target SDK are Oreo or
-        // later; otherwise the app counts as allowed, e.g. target 25 on an API 30 device returns
-        // true.
-        if (isOverOreo() && (targetSdkVersion >= Build.VERSION_CODES.O)) {
+        // e.g. target 25 on an API 30 device skips the runtime check and returns true.
+        if (isRuntimeCheckRequired(context, Build.VERSION_CODES.O)) {
             return context.getPackageManager().canRequestPackageInstalls();
         }
         return true;
@@ -54,10 +51,7 @@
      * 检查权限：悬浮窗权限
      */
     public static boolean isHasOverlaysPermission(Context context) {
-        int targetSdkVersion = context.getApplicationInfo().targetSdkVersion;
-        // Same rule at Marshmallow: on older devices, or with a target SDK below 23, overlays
-        // count as permitted without asking Settings.
-        if (isOverMarshmallow() && (targetSdkVersion >= Build.VERSION_CODES.M)) {
+        if (isRuntimeCheckRequired(context, Build.VERSION_CODES.M)) {
             return Settings.canDrawOverlays(context);
         }
         return true;
@@ -164,4 +158,14 @@
         }
         return result;
     }
+
+    /**
+     * 判断设备系统版本与应用targetSdkVersion是否都不低于指定版本
+     */
+    private static boolean isRuntimeCheckRequired(Context context, int versionCode) {
+        // The runtime grant applies only when both the device and the app's target SDK reach the
+        // given level; if either is lower, the caller counts the permission as allowed.
+        int targetSdkVersion = context.getApplicationInfo().targetSdkVersion;
+        return Build.VERSION.SDK_INT >= versionCode && targetSdkVersion >= versionCode;
+    }
 }
